Every row in the friend chat shows its own date, so several short messages sent within the same minute repeat nearly the same timestamp under each other and push the conversation off the screen. A screen should be able to ask for consecutive chats from one sender in the same clock minute to share a single date, shown on the last of them. It must stay correct as new chats arrive, and switching it must take effect on rows already displayed. Screens that do not ask for it must keep a date on every row.

When a row is bound, `onBindViewHolder` writes `Date(friendChatData.date).toLocaleString()` into `holder.chatDate` and never touches that view's visibility. The date is therefore always on screen, whatever the neighbouring chats are. In a one-to-one chat people often send three or four short messages in a row, and each of them carries a full date and time that tells the reader almost nothing new. The need comes from the row being drawn in isolation, with no look at the chat next to it.

The rule I want is that a date is hidden when the next chat has the same `isMine` value and falls in the same clock minute. The last chat of such a run keeps its date, and so does the last chat in the list, because nothing follows it. I choose the last row rather than the first because the date then reads as the time the run ended, and the newest message always has a visible date.

This choice also settles which rows go stale. A row's date depends only on the chat after it. `appendListData` and `addNewChat` put chats at the end, so exactly one existing row can change its answer: the one that was last before. Older chats placed in front do not affect any existing row, since each of those still has the same successor. If the first row of a run held the date instead, loading older history would be the case that needs a refresh, and incoming messages would arrive without a visible date.

For the minute I compare `date / DATE_GROUP_MILLIS` of both chats, with 60,000 milliseconds as the divisor. The alternative is a sliding window, where two chats group if they are less than a minute apart. I avoid it because a steady exchange could chain into one very long run whose single date is far from its first message. With whole minutes, every hidden date differs from the one shown at the end of its run only in the seconds.

Take two chats from the same sender with `date` values 120,000 and 150,000. Today both rows show a date. With grouping on, both values divide to 2, so the first row hides its date and the second one, having no successor, shows it. If the values are 179,999 and 180,000, they divide to 2 and 3, so both dates stay visible although the chats are one millisecond apart. That is the price of clock minutes, and I accept it because the two printed times really do name different minutes.

The option is a property, `groupDates`, that starts as false. A constructor parameter looks natural, but `FriendActivity` already constructs this adapter, and the constructor probably ends in function parameters. A new last parameter could capture a trailing lambda, and one in the middle would shift positional arguments. A property avoids both problems and can also be switched while the chat is open. While it is false, `isDateShown` returns true immediately, so every row keeps its date as it does now.

Switching the property has to reach rows that are already drawn, so its setter notifies the whole range of chats when the value really changes. Assigning the same value again does nothing. With no chats, the range has a length of zero and no row is asked to redraw, which is right because there is no date to show or hide in that state.

A plain `notifyItemChanged` on the previous row would work, but it binds the whole row again. If that row holds an emoticon, a full bind probably sets it again and restarts its animation each time a message arrives, and the default change animation may also make the row flicker. I therefore send a payload, `PAYLOAD_DATE`, and override the three-argument `onBindViewHolder` so that a bind carrying only this payload updates the visibility of `chatDate` and nothing else. The date text is still written on every full bind, hidden or not, so the partial bind never has to produce it.

Every other bind goes to `super`, which calls the existing two-argument method. That includes a row with no payload and a holder that is not a `ViewHolder`. RecyclerView drops payloads when a full change is pending for the same row, so a complete refresh cannot be mistaken for a date-only one. In the full bind the visibility is assigned each time, true or false, because a recycled row may have had its date hidden by an earlier chat.

The refresh of the previous row checks its position against the list. When the first chat arrives in an empty list, `friendChatDataList.lastIndex - 1` is -1, so nothing is sent. `appendListData` passes `lastSize - 1`, which is also -1 for an empty start, and falls outside the list if the replacement turns out shorter. The same helper does nothing while `groupDates` is false, so callers that leave the option alone get the same notifications as before from both methods.

Two matters remain to be checked. Hiding uses `isVisible`, so the view takes no space, and the row layout should be looked at to make sure nothing relies on the height of `chatDate`. Also, `chatList` hands out the backing list, so code that deletes a chat through it already has to notify the adapter itself. With grouping on, deleting the last chat of a run means the row before it needs a refresh as well, which a full redraw covers.

A test should bind rows for chats at 120,000 and 150,000 from one sender and expect only the second date to be visible, then give the second chat to the other sender and expect both. The pair 179,999 and 180,000 pins down the minute boundary. With an adapter data observer, adding a chat to a list of 20 should report an insertion at 20 plus a payload change at 19 with the option on, and only the insertion with it off. Switching the option back to false should bring every date back.

@@ -4,7 +4,9 @@
  * emoji reactions below it. On the Korean server, an empty chat with a named friend shows a single
  * system warning row instead, and getItemViewType, getItemCount and addNewChat must agree on that
  * case. The append and set methods replace the whole backing list, then send notifications sized
- * from the old and new lengths, while updateEmoji and addNewChat change single rows. Long-press
+ * from the old and new lengths, while updateEmoji and addNewChat change single rows. With
+ * groupDates on, whether a row shows its date depends on the chat after it, so adding chats at the
+ * end also refreshes the date of the row that was last before. Long-press
  * and reaction callbacks pass the chat, or its chatIndex, back to the constructor's listeners.
  */
 package com.galvatra.mafia42.client.ui.friend
@@ -63,6 +65,24 @@
     val chatList : ArrayList<FriendChatData>
         get() = friendChatDataList
 
+    companion object {
+        // Chats are grouped by clock minute, not by the time that passed between them.
+        private const val DATE_GROUP_MILLIS = 60_000L
+
+        // Sent with a change notification when only the visibility of a row's date may differ.
+        private const val PAYLOAD_DATE = "date"
+    }
+
+    // When true, consecutive chats from one sender in the same minute share one date, shown on the
+    // last of them. When false, every row shows its own date.
+    var groupDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sized from the list, not getItemCount, because the warning row has no date.
+            notifyItemRangeChanged(0, friendChatDataList.size, PAYLOAD_DATE)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The system warning row is only shown on the Korean server for an empty chat with a known friend
         if (SimplePrefConfig.isKoreaServer() && friendNick.isNotEmpty())
@@ -114,6 +134,34 @@
         }
     }
 
+    // A date-only change leaves the rest of the row alone, so an emoticon in it is not set again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.chatDate.isVisible = isDateShown(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A date is hidden only when the next chat has the same sender and falls in the same minute,
+    // so the last chat in the list always shows its date.
+    private fun isDateShown(position: Int): Boolean {
+        if (!groupDates) return true
+
+        val chat = friendChatDataList[position]
+        val nextChat = friendChatDataList.getOrNull(position + 1) ?: return true
+        return chat.isMine != nextChat.isMine ||
+                chat.date / DATE_GROUP_MILLIS != nextChat.date / DATE_GROUP_MILLIS
+    }
+
+    // Called for the row that was last before newer chats were added behind it. The position is -1
+    // when there was no such row, and nothing is sent then.
+    private fun refreshDate(position: Int) {
+        if (groupDates && position in friendChatDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_DATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -125,7 +173,10 @@
                 holder.chatEmoticon.isVisible = false
                 holder.chatStringBackground.isVisible = true
                 holder.chatStringBackground.setBackgroundResource(if (isMine) R.drawable.room_balloon_normal_reverse_ else R.drawable.room_balloon_normal_)
+                // The text is set even when the date is hidden, so a date-only change can show it
+                // again without a full bind.
                 holder.chatDate.text = Date(friendChatData.date).toLocaleString()
+                holder.chatDate.isVisible = isDateShown(position)
 
 
                 val gravity = if (isMine) Gravity.END else Gravity.START
@@ -288,6 +339,8 @@
         friendChatDataList.clear()
         friendChatDataList.addAll(mTeam42ResponseData?.filterNotNull()?.toCollection(ArrayList()) ?: emptyList())
         notifyItemRangeInserted(lastSize, friendChatDataList.size - lastSize)
+        // The old last row, 19 in the example above, now has a chat after it.
+        refreshDate(lastSize - 1)
     }
 
     // Used when the new list does not simply extend the old one, so every row is redrawn.
@@ -330,5 +383,7 @@
         // With the warning shown, the count stays at 1 after adding, so row 0 is changed rather
         // than a row inserted; otherwise the new last row is inserted.
         if (replacesWarning) notifyItemChanged(0) else notifyItemInserted(friendChatDataList.lastIndex)
+        // The new chat may take over the date of the row before it.
+        refreshDate(friendChatDataList.lastIndex - 1)
     }
 }
